Negative inputs at the very bottom of the range crash two formatting helpers. `formatDataSize(Long.MIN_VALUE)` and `convertNumberToText(Integer.MIN_VALUE)` recurse until the stack overflows. Both should return sensible text for these inputs, like every other negative value, instead of killing the calling request with an error.

Both `formatDataSize` and `convertNumberToText` handle a negative input the same way. They prefix a marker ("- " or "Minus ") and call themselves again with the negated value. That works for every negative number except the minimum of the type. In two's complement, `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. So the `size < 0` and `value < 0` checks succeed again on every call, and each call ends in a `StackOverflowError`. A sentinel or corrupted counter that reaches these values is unlikely but not impossible.

For `convertNumberToText` the exact magnitude can be spelled out without widening anything. The method already splits numbers at the crore boundary. Integer division truncates toward zero, so `value / 10000000` is -214 and `value % 10000000` is -7483648. Both can be negated safely. Spelling those two parts with " Crore " between them gives the same wording the normal path would produce for 2147483648. That wording is "Minus Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Eight", where today the call overflows the stack. The remainder is non-zero, so the joining space is always right. Switching the whole method to `long` arithmetic would change its signature's feel for one value, so I keep the fix local.

For `formatDataSize`, the magnitude 2^63 cannot be passed back as a `Long`. I use `Long.MAX_VALUE` instead, which is one byte less. That value lands in the TB branch. `getSizeInTB` rounds up to two places, so 9223372036854775807 / 1099511627776 = 8388607.99999… becomes 8388608.00. This equals the exact 2^63 / 2^40 = 8388608. The output is therefore "- 8388608.0 " plus the TB label, which is identical to the true value. Every other negative size still goes through `-size` unchanged.

Tests should pin both minimum values to the strings above. They should also check that -5 and `Integer.MIN_VALUE + 1` keep their current output.

@@ -305,7 +305,10 @@
 	public static String formatDataSize(Long size, ResourceProvider rh) {
         if (size != null) {
             if (size < 0) {
-                return "- " + formatDataSize(-size, rh);
+                // -Long.MIN_VALUE overflows back to itself and would recurse forever; Long.MAX_VALUE
+                // is one byte smaller and rounds up to the same TB figure.
+                long magnitude = (size == Long.MIN_VALUE) ? Long.MAX_VALUE : -size;
+                return "- " + formatDataSize(magnitude, rh);
             } else if (size < 1024L) {
                 return (size + " " + rh.getString("global.unit.bytes") );
             } else if (size < 1024L * 1024) {
@@ -388,6 +391,12 @@
         // convert(23456) = "One Lakh Twenty Three Thousand Four Hundred Fifty Six"; zero gives an
         // empty string.
         if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                // -value overflows back to Integer.MIN_VALUE, so split off the crore part first;
+                // both the quotient and the remainder can be negated safely.
+                return "Minus " + convertNumberToText(-(value / 10000000)) + " Crore "
+                        + convertNumberToText(-(value % 10000000));
+            }
             return "Minus " + convertNumberToText(-value);
         }
         if (value < 20) {
